Noop's static copy kernels (SS, CC, VV) cover double, float and int arrays but not long arrays. Code holding long scalar, pair or triple data cannot reuse these kernels and must write its own loops. Long versions with the same slot layout are wanted.

The class copies buffers unchanged. Each width has its own static kernel, overloaded for double, float and int. SS copies len values. CC walks pairs with i_s stepping by 2. VV walks triples with i_s stepping by 3. Passing a long[] to SS, CC or VV today does not compile, because no overload accepts long arrays and Java does not convert long[] to int[] or double[]. So anyone copying long data element by element cannot use these kernels, even though the copy is the same for every primitive type.

The fix follows the int kernels exactly: SS, CC and VV taking long a[], long b[], int len, with the same loop shape and the same stepping of i_s. I add only the static kernels and no process(long[][] ...) dispatch. The instance dispatch methods probably mirror overloads declared on Operator, which the framework calls for double, float and int buffers only. A long dispatch that nothing in the operator machinery reaches would just be dead surface. The Operators factory only constructs the class with new Noop(), so none of this affects it. validate and the existing process overloads stay as they are.

Overload resolution is the one edge case to check. Calls that pass int[], float[] or double[] still match their exact overloads, so existing call sites pick the same method. The header comment speaks of double, float and int data. It stays true for the dispatch but would leave the long kernels unmentioned, so I add a sentence saying they exist and have no buffer dispatch. Both arrays must still hold 1, 2 or 3 times len slots, as with the other types.

A test should pin down the slot counts. For CC with a = {1L,2L,3L,4L,5L}, b of five zeros and len=2, the new kernel writes b = {1,2,3,4,0}, which is slots 0 through 3 with slot 4 untouched. For VV with len=2 on six-slot arrays, all six slots are copied. Before this, both calls fail to compile.

@@ -5,6 +5,8 @@
  * NOSUPPORT for any other opcode. Each process overload uses buffers[0] as source and buffers[1]
  * as destination, calls the static kernel for the opcode and returns length. length therefore
  * counts elements of the chosen width, and both arrays must be large enough for that many slots.
+ * Static SS, CC and VV kernels with the same slot layout also exist for long data; they have no
+ * buffer dispatch.
  */
 package nxm.sys.libm;
 
@@ -225,6 +227,34 @@
     		b[i_s + 2] = a[i_s + 2];
     	}
     }
+    public final static void SS(long a[], long b[], int len)
+    {
+		for (int i = 0; i < len; i++)
+    		b[i] = a[i];
+    }
+    /**
+     * Long pair copy touching 2*len slots.
+     */
+    public final static void CC(long a[], long b[], int len)
+    {
+		for (int i = 0, i_s = 0; i < len; i++, i_s += 2)
+    	{
+    		b[i_s + 0] = a[i_s + 0];
+    		b[i_s + 1] = a[i_s + 1];
+    	}
+    }
+    /**
+     * Long triple copy touching 3*len slots.
+     */
+    public final static void VV(long a[], long b[], int len)
+    {
+		for (int i = 0, i_s = 0; i < len; i++, i_s += 3)
+    	{
+    		b[i_s + 0] = a[i_s + 0];
+    		b[i_s + 1] = a[i_s + 1];
+    		b[i_s + 2] = a[i_s + 2];
+    	}
+    }
 	/**
 	 * One source buffer and one destination buffer, matching buffers[0] and buffers[1] above.
 	 */
